The merchant ad list fails badly when something is slightly off. An entry that is neither an image url string nor a merchant ad is accepted silently and only crashes later, when its row is drawn, far from the code that supplied it. Such input, including a null entry, should be refused with an illegal argument error when it is handed over, saying which entry is wrong and what it is, and leaving the held rows as they were. A tap on a merchant row should also never crash because the row currently has no position or because no click listener is set; ignore it.

The adapter keeps one mixed list, and everything it does rests on that list holding only two kinds of entry. Nothing enforces this. Both addAll and refresh take a Collection of any Object and pour it straight in, and getItemViewType answers 0 for a String and 1 for everything else. An Integer, a null or some other bean is therefore classed as a merchant row, and the mistake shows only once onBindViewHolder casts the entry back.

By then the useful information is gone. The cast happens while RecyclerView lays out rows, so the stack trace most likely runs through framework code and never mentions the method that delivered the bad data. If the row sits below the visible area, the failure waits until the user scrolls there. The natural place to complain is the moment of handing over, when the caller is still on the stack and the index within its own collection is known.

Take a refresh with an image url, one NewAdHomeList and the Integer 42. Today all three go in, the types come out as 0, 1, 1, and the third row is treated as a merchant. With the check, refresh throws an IllegalArgumentException reading "Ad list entry 2 is java.lang.Integer, expected a String or a NewAdHomeList", and the list held before the call is still the one in use. A valid url followed by two ads still gives 0, 1, 1.

I considered making getItemViewType throw for an unknown type instead. That would give a better message than a failed cast, but it would still fire during layout, with the bad entry already stored and the caller out of the picture. Skipping bad entries quietly is worse again: rows would vanish with no sign of why. Checking on entry means the view type method can keep its simple two-way answer, and only its comment has to say why that answer is now complete.

Ordering matters as much as the check. If addAll appended entries one at a time and threw halfway, the list would have grown without RecyclerView being told, which invites an inconsistency failure later. So I copy and check the whole collection first, and touch the held list only when every entry has passed. The insert notice then uses the size of that same copy, so the count announced is the count appended: three rows plus two new ones still announces an insert at 3 for 2 items.

Refresh has a related weakness. It currently assigns an empty list and then fills it, so a null collection throws after the old rows have been thrown away and before notifyDataSetChanged runs. Building the checked copy first and assigning it afterwards removes that half-done state. A null collection still raises a NullPointerException in both methods. ADBeanFragment passes result.getData() directly to addAll, and whether a missing page should count as empty is a decision for that screen, so I leave it alone.

The second problem is the tap handler. It passes holder.getAdapterPosition() straight to list.get. RecyclerView documents that this method can return NO_POSITION, which is -1, notably between notifyDataSetChanged and the next layout pass. Since refresh calls exactly that, a tap landing in the gap asks the list for index -1 and crashes with an index out of bounds exception. With the new guard the handler returns before the lookup, while a tap on a row at position 2 fetches entry 2 and reports it as before.

Dropping that tap is the right answer, not falling back on a remembered position or bean. The handler deliberately reads the position at tap time so that a recycled holder reports what it currently shows. After a refresh the old index may belong to a different merchant, and opening the wrong shop is worse than a press the user can repeat. The same handler also calls mOnItemClickListener without checking it, although the listener arrives through a separate setter. An adapter with no listener is a legitimate state, so the tap is simply ignored there too.

One difference deserves attention from callers. A null or foreign entry deep in a long list may go unnoticed today if nobody scrolls to it, whereas now the whole call fails at once. That is the intent, but the code that assembles the list should be checked for a top image url that can be null. ADBeanFragment passes its list through refresh, so that is where such a value would now surface.

Tests should pin down that a refresh or addAll with a bad entry throws, names the right index and type, and leaves getItemCount unchanged, with null covered as well as a foreign class. A valid addAll should still announce the right range. For taps, I want one case with no listener set and one with the holder at NO_POSITION, both finishing without an exception, and an ordinary tap still delivering types 0, 1 and 2 with the row's bean.

@@ -3,9 +3,11 @@
  * and NewAdHomeList entries render as merchant rows with name, time, avatar and cover.
  * getItemViewType picks the row kind from the runtime type of each entry, and onCreateViewHolder
  * inflates the matching layout. onBindViewHolder then casts the entry back according to the holder
- * class, so the list may hold only those two types. Taps on a merchant row are turned into a
- * numeric type and reported with that row's entry through the single listener. addAll appends with
- * a ranged insert notice, while refresh replaces the whole list.
+ * class, so the list may hold only those two types, and addAll and refresh reject anything else
+ * with an IllegalArgumentException before the held list changes. Taps on a merchant row are turned
+ * into a numeric type and reported with that row's entry through the single listener; a tap is
+ * dropped when no listener is set or the row has no position at that moment. addAll appends with a
+ * ranged insert notice, while refresh replaces the whole list.
  */
 package com.melmerix.chenghunjiclient.adapter.ad;
 
@@ -55,8 +57,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any String gives 0 and everything else gives 1; e.g. a list of one url and two ads gives
-        // types 0, 1, 1.
+        // Any String gives 0 and a NewAdHomeList gives 1, the only two kinds that copyChecked lets
+        // in; e.g. a list of one url and two ads gives types 0, 1, 1.
         return list.get(position) instanceof String ? 0 : 1;
     }
 
@@ -72,7 +74,15 @@
             public void onClick(View view) {
                 // The position is read at tap time rather than captured here, so a holder recycled
                 // for another row reports the entry it currently shows.
-                NewAdHomeList bean = (NewAdHomeList) list.get(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                // Between a refresh and the next layout the row has no position, so the entry that
+                // was pressed is unknown and the tap is dropped.
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                // The listener is set separately and may be absent; nobody wants the tap then.
+                if (mOnItemClickListener == null)
+                    return;
+                NewAdHomeList bean = (NewAdHomeList) list.get(position);
                 // The pressed view sets the reported type: custom gives 0, store gives 1, and any
                 // other view, which here is only the cover, gives 2.
                 mOnItemClickListener.onClick(view == holder.custom ? 0 : view == holder.store ? 1 : 2, bean);
@@ -105,20 +115,49 @@
         return list.size();
     }
 
+    /**
+     * Appends the entries after the rows already held.
+     *
+     * @throws IllegalArgumentException if an entry is neither a String nor a NewAdHomeList; nothing
+     *                                  is appended then
+     */
     public void addAll(Collection<? extends Object> objects) {
         // The old size is the first new index, so the notice covers just the appended rows; e.g. 3
         // rows plus 2 new gives an insert at 3 for 2 items.
         int startIndex = list.size();
-        list.addAll(objects);
-        notifyItemRangeInserted(startIndex, objects.size());
+        // Checked as a whole first, so a bad entry cannot leave rows the view was not told about.
+        List<Object> entries = copyChecked(objects);
+        list.addAll(entries);
+        notifyItemRangeInserted(startIndex, entries.size());
     }
 
+    /**
+     * Replaces all rows with the given entries.
+     *
+     * @throws IllegalArgumentException if an entry is neither a String nor a NewAdHomeList; the old
+     *                                  rows are kept then
+     */
     public void refresh(Collection<? extends Object> objects) {
         // A fresh list replaces the old one, so the entries are copied in and later changes to the
         // caller's collection do not reach the adapter.
-        list = new ArrayList<>();
-        list.addAll(objects);
+        list = copyChecked(objects);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the entries and fails on the first one that has no row layout, naming its index in the
+     * given collection and its type.
+     */
+    private static List<Object> copyChecked(Collection<? extends Object> objects) {
+        List<Object> copy = new ArrayList<>();
+        for (Object entry : objects) {
+            if (!(entry instanceof String || entry instanceof NewAdHomeList))
+                throw new IllegalArgumentException("Ad list entry " + copy.size() + " is "
+                        + (entry == null ? "null" : entry.getClass().getName())
+                        + ", expected a String or a NewAdHomeList");
+            copy.add(entry);
+        }
+        return copy;
     }
 
     public static class BannerViewHolder extends RecyclerView.ViewHolder {
